Binding a pending-instalment card does avoidable work on every pass while the list scrolls. A recycled card loads its background, button and wallet drawables again and sets them on the views, even when it already shows exactly that look. The label for several due instalments is also built by repeated string concatenation. Rebinding a card to a row of the same appearance should leave its drawables alone, and building the label should not create throwaway strings. Every card must look and read as it does today, including after a theme switch.

The method to look at is bindStatusBanner, because it runs on every bind and a RecyclerView binds while the user scrolls. Each of its three branches styles the card from scratch. It fetches drawables through ContextCompat.getDrawable, assigns them to cardCl and payCl, and sets the image on walletIv. Nothing in those lines asks whether the recycled holder already has that appearance.

The cost is not a full resource parse each time, since the platform keeps the constant state of loaded drawables. Even so, each getDrawable call normally returns a new instance. Assigning a new instance as a background invalidates the view and can request a layout when padding or minimum size differs. That is main-thread work during a scroll, and when the look is unchanged it produces the same pixels.

Comparing the two payment-alert branches shows how often the look is unchanged. The branch for daysLeft < 1 with inGracePeriod true and the one with it false both use ic_wallet_black and bg_red_button_7dp. Both also choose between bg_light_black_emi and bg_black_emi by theme. So there are three banners but only two sets of drawables, one for upcoming payments and one for overdue payments.

That suggests the fix. I give the two sets a name in a small private enum, CardLook, with UPCOMING and OVERDUE, and let the holder remember which one its views wear. A single function, applyCardLook, compares the requested look with the remembered one and returns early when they match. Each branch then states its look in one call, and its texts stay where they are.

The theme has to be part of the comparison. The present code reads AppPrefs.getTheme() on every bind, so a holder that survives a theme switch picks up the other card background the next time it is bound. If I remembered only the look, an overdue card bound under theme 0 would keep bg_light_black_emi after the switch. I therefore still read the theme on each bind and remember whether the drawables were chosen for the light one. Comparing the boolean is enough, because 0 means light and every other value means dark.

Take a holder that shows an after-deadline row in theme 0 and is then bound to a row in its grace period. Today the second bind calls getDrawable three times, for ic_wallet_black, bg_light_black_emi and bg_red_button_7dp, and sets all three results. With the remembered look, the second bind asks for OVERDUE in the light theme, finds both values equal, and loads nothing. Ten such binds in a row on one holder go from thirty getDrawable calls to three.

If the same holder is bound to an upcoming row next, the look differs and applyCardLook does the full work. It loads bg_light_green_emi and bg_button_green_7dp, and puts defaultWalletDrawable back on walletIv. The black wallet therefore cannot leak into a green card. All three views change together on every switch, so I never have to reason about a half-applied look.

The first bind of a fresh holder needs care as well, because the inflated layout has its own drawables and they may not match either look. The remembered look starts as null, which equals neither enum value, so the first styled bind always goes through. I record the look and theme only after all the drawables are set.

An hour count above 120 does not select any banner, and the card keeps whatever it showed before. In that case applyCardLook is not called, and the remembered values still describe what is on the views, so the next bind compares against the truth. I say this in the comment on the fields, since it is the one case where a reader might suspect that they go stale.

I considered keeping the loaded drawables in a shared map instead. That would save the instance creation but would still assign backgrounds on every bind. It would also share Drawable instances between views, which is unsafe because bounds, state and callback belong to one view at a time. Remembering the look per holder avoids both the load and the assignment, and it needs only two fields.

Some per-bind work stays on purpose. The crossIv.visibility assignment in the upcoming branch remains in the branch, because setting a view to the visibility it already has costs practically nothing. The descTv.setHtml calls remain too, since their text contains the instalment label and the course name and so depends on the row. Skipping those would need a different comparison with less to gain between different rows.

The other wasteful part is the label in the multi-instalment path of computeDaysLeft. It appends to the installmentNumbers field with += inside a nested loop, so every match copies the whole label so far into a new string, and removeSuffix then makes one more copy. Suppose the second and third instalments of a plan are due and ordinalSuffix gives the usual English endings. The field then goes through "2nd, " and "2nd, 3rd, " before it ends as "2nd, 3rd". With a StringBuilder that writes the separator before every entry except the first, the field is assigned once, with "2nd, 3rd". If no id matches, both ways give an empty label.

I keep the nested scan rather than indexing the instalments by id. The label follows the order of duePayments, and the suffix comes from the position in instalmentPayments, and both fall out of the existing loops. An instalment plan is probably short, so building a map on each bind could easily cost more than the comparisons it saves. The branch still returns -1 and leaves inGracePeriod false, so the banner choice is unaffected.

The public surface stays as it is: the course dashboard adapter still creates holders through factory.create, and the holder's own test already binds one card more than once. A test for this change should bind a holder twice with overdue rows and assert that cardCl.background is the same instance after the second bind. It should then bind an upcoming row and check that the wallet image returns to the inflated one, and rebind after a theme switch and check that the background is replaced. A plan with two due instalments should pin the label text, including the separator and the absence of a trailing one.

@@ -2,9 +2,12 @@
  * Shows one pending-instalment card in a RecyclerView and wires its buttons. bind runs
  * computeDaysLeft first, which fills the shared fields installmentNumbers, inGracePeriod and
  * installmentDueDate from the due payments. bindStatusBanner then reads those fields to pick one
- * of three card looks and records paymentAlertTypeValue, and bindActions reads inGracePeriod when
+ * of three banners and records paymentAlertTypeValue, and bindActions reads inGracePeriod when
  * wiring the close icon. Every button tap sends an analytics event built from these same fields,
  * so the call order inside bind must stay as it is.
+ *
+ * The card drawables are carried over between binds on purpose. applyCardLook loads them again
+ * only when the look or the theme differs from what the recycled holder already shows.
  */
 package app.select.holders
 
@@ -44,6 +47,26 @@
      */
     private var installmentNumbers: String = ""
     private var inGracePeriod = false
+
+    /**
+     * The sets of drawables a card can wear. The grace-period and after-deadline banners share
+     * OVERDUE, because they differ only in their text.
+     */
+    private enum class CardLook { UPCOMING, OVERDUE }
+
+    /**
+     * The look whose drawables are on the views now, or null until applyCardLook has run once.
+     * A bind that matches no banner (a count above 120) never reaches applyCardLook, so this
+     * still describes what the card shows.
+     */
+    private var shownLook: CardLook? = null
+
+    /**
+     * Whether the drawables of shownLook were chosen for the light theme. It has no meaning while
+     * shownLook is null.
+     */
+    private var shownInLightTheme = false
+
     /**
      * Captured from the freshly inflated layout so the upcoming-payment branch can restore it
      * after a recycled holder showed the black wallet icon.
@@ -118,16 +141,7 @@
                     AppPrefs.getName()
                 )
 
-                // Theme value 0 selects the light background drawable; any other value selects the
-                // dark one.
-                if (AppPrefs.getTheme() == 0){
-                    binding.cardCl.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_light_green_emi)
-                }else{
-                    binding.cardCl.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_dark_green_emi)
-                }
-
-                binding.payCl.background  = ContextCompat.getDrawable(itemView.context, R.drawable.bg_button_green_7dp)
-                binding.walletIv.setImageDrawable(defaultWalletDrawable)
+                applyCardLook(CardLook.UPCOMING)
                 binding.crossIv.visibility = View.VISIBLE
 
                 binding.descTv.setHtml(
@@ -142,15 +156,7 @@
             // Past due but still inside the grace window computed in computeDaysLeft.
             daysLeft < 1 && inGracePeriod -> {
                 binding.greetingTv.text = itemView.context.getString(R.string.payment_alert)
-                binding.walletIv.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_wallet_black))
-
-                if (AppPrefs.getTheme() == 0){
-                    binding.cardCl.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_light_black_emi)
-                }else{
-                    binding.cardCl.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_black_emi)
-                }
-
-                binding.payCl.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_red_button_7dp)
+                applyCardLook(CardLook.OVERDUE)
 
                 binding.descTv.setHtml(
                     itemView.context.getString(R.string.emi_warning_deadline)
@@ -167,15 +173,7 @@
             // look in place.
             daysLeft < 1 && !inGracePeriod -> {
                 binding.greetingTv.text = itemView.context.getString(R.string.payment_alert)
-                binding.walletIv.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_wallet_black))
-
-                if (AppPrefs.getTheme() == 0){
-                    binding.cardCl.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_light_black_emi)
-                }else{
-                    binding.cardCl.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_black_emi)
-                }
-
-                binding.payCl.background  = ContextCompat.getDrawable(itemView.context, R.drawable.bg_red_button_7dp)
+                applyCardLook(CardLook.OVERDUE)
 
                 binding.descTv.setHtml(
                     itemView.context.getString(R.string.emi_warning_disabled)
@@ -186,6 +184,38 @@
                 paymentAlertTypeValue = "AfterDeadline"
             }
         }
+    }
+
+    /**
+     * Puts the drawables of the given look on the card, the pay button and the wallet icon. It
+     * does nothing when the holder already shows that look in the current theme, which is the
+     * usual case when a recycled card is bound to a similar row.
+     */
+    private fun applyCardLook(look: CardLook) {
+        // Theme value 0 selects the light background drawable; any other value selects the dark
+        // one. It is read on every bind so that a theme switch reaches recycled holders.
+        val lightTheme = AppPrefs.getTheme() == 0
+        if (look == shownLook && lightTheme == shownInLightTheme) {
+            return
+        }
+
+        val context = itemView.context
+        when (look) {
+            CardLook.UPCOMING -> {
+                val cardBackground = if (lightTheme) R.drawable.bg_light_green_emi else R.drawable.bg_dark_green_emi
+                binding.cardCl.background = ContextCompat.getDrawable(context, cardBackground)
+                binding.payCl.background = ContextCompat.getDrawable(context, R.drawable.bg_button_green_7dp)
+                binding.walletIv.setImageDrawable(defaultWalletDrawable)
+            }
+            CardLook.OVERDUE -> {
+                val cardBackground = if (lightTheme) R.drawable.bg_light_black_emi else R.drawable.bg_black_emi
+                binding.cardCl.background = ContextCompat.getDrawable(context, cardBackground)
+                binding.payCl.background = ContextCompat.getDrawable(context, R.drawable.bg_red_button_7dp)
+                binding.walletIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wallet_black))
+            }
+        }
+        shownLook = look
+        shownInLightTheme = lightTheme
     }
 
     /**
@@ -227,17 +257,22 @@
                 // Several overdue instalments never count as being in grace, so the after-deadline
                 // banner is shown.
                 inGracePeriod = false
+                val labels = StringBuilder()
                 details.duePayments.forEach { pendingInstalmentId ->
                     details.instalmentPayments.forEachIndexed { index, instalment ->
                         if (pendingInstalmentId == instalment.instalmentId){
                             // The loop keeps the order of duePayments and uses each instalment's
-                            // list position for the ordinal suffix. The trailing separator is
-                            // dropped on the next line.
-                            installmentNumbers += instalment.installmentNumber.toString() + DateUtils3.ordinalSuffix(index+1) + ", "
+                            // list position for the ordinal suffix. The separator goes before
+                            // every entry but the first, so none trails at the end.
+                            if (labels.isNotEmpty()) {
+                                labels.append(", ")
+                            }
+                            labels.append(instalment.installmentNumber.toString())
+                                .append(DateUtils3.ordinalSuffix(index+1))
                         }
                     }
                 }
-                installmentNumbers = installmentNumbers.removeSuffix(", ")
+                installmentNumbers = labels.toString()
                 -1
             }
             // no pending installment
